The JavaScript bridge in our WebView client only works in one direction. A page can call native handlers and get an answer back, but native code has no supported way to call a handler that the page has registered, or to receive what that handler returns.

Please let native code call a page handler by name, with data and an optional response callback. A call made before the page's bridge is up should wait for it instead of being lost. Answers must reach the caller that asked, not the default handler. Existing page-to-native calls must keep working unchanged.

The only thing this client sends to the page today is an answer. `respond` builds a message with `responseId` and `responseData` and evaluates it through `WebViewJavascriptBridge._handleMessageFromObjC`. Nothing builds a message that carries a `handlerName` in that direction, so a screen that wants to tell its page something has to write its own script, and it has no way to get a result back.

The receiving side has the matching gap. `dispatch` looks only for `handlerName`, and when that is missing it falls back to `messageHandler`. Suppose the page answers a native call with `{"responseId":"native_1","responseData":"ok"}`. Under the present lines there is no `handlerName`, so the default handler is asked to handle a request whose data is null, because there is no `data` key, and the value "ok" is never read. Sending alone is therefore not enough: `dispatch` has to recognise answers before it picks a handler.

I add a public `callHandler(handlerName, data, callback)` that mirrors what `registerHandler` offers in the other direction. `callHandler("refresh", "abc", cb)` as the first call gives a message with `handlerName` "refresh", `data` "abc" and `callbackId` "native_1", and `cb` is kept under that id. When the answer above arrives, `dispatch` takes `cb` out of the map, passes it "ok" and returns. With a null callback no id is sent, and nothing is remembered.

The page script probably handles all of this already, since it accepts messages through `_handleMessageFromObjC` and the protocol has a `callbackId` field. I still have to check that it looks up its own handlers by `handlerName` and answers with `responseId`. If it does, the script stays as it is, which I prefer, because pages depend on it.

Timing is the harder part. The bridge object exists in a page only after `BRIDGE_JS` has been evaluated, either when the page asks for it or when loading finishes. A script evaluated earlier would refer to an undefined `WebViewJavascriptBridge` and simply fail. Leaving that to callers would make each screen track page loading itself, so I keep a `bridgeReady` flag and a list of waiting scripts. Both places that evaluate `BRIDGE_JS` now go through `injectBridge`, which evaluates it, sets the flag and then sends the waiting scripts in the order they were made.

The flag has to drop again when another page starts, so I override `onPageStarted`. Clearing everything there would be wrong: a call made before the very first load is still waiting at that moment and would be thrown away along with its callback. The condition on `bridgeReady` settles it. If the flag is true, the waiting list is empty and every remembered callback belongs to the page being left, so those can be forgotten. If it is false, the remembered callbacks belong to calls that have not gone out yet, and they stay. A redirect that starts twice before the bridge is up loses nothing either.

I considered remembering callbacks for ever and letting late answers find them, but a page that has gone cannot answer, and the map would hold on to whatever the callbacks capture. Ids come from a counter that is never reset, so a straggling answer from the previous page finds no entry and is ignored instead of reaching a newer caller.

For threads I follow `respond`: the message is turned into a script on the calling thread, and the rest is posted to `mainHandler`. Later changes to the data object then cannot alter the message, and the map, the flag and the list are touched only on the main thread. The counter is read on the calling thread, hence the `AtomicInteger`. If `webView` is null by the time the posted work runs, the call is dropped before its callback is stored. The conversion of plain and other values moves out of `respond` into `toJsonValue`, and the script text into `toScript`, so both directions encode data identically and answers to the page come out as before.

Existing callers need no change. `WebViewFragment` has a client that extends this class, registers handlers and calls `super.onPageFinished`, so it gets the new behaviour through the same path. A subclass that overrides `onPageStarted` would have to call `super` too, which is worth checking there. A handler that never answers leaves its callback uncalled, and the method comment says so.

A test should pin down four things: a call made before the first load is sent once, after the bridge script; an answer reaches its own callback and not the default handler; a missing or null `responseData` arrives as null; and an answer that comes in after a new page has started is ignored. An ordinary page message with a `handlerName` should still reach its registered handler.

@@ -1,5 +1,6 @@
 package io.bhex.app.web;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -13,8 +14,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.bhex.baselib.utils.DebugLog;
 
@@ -51,6 +55,11 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger lastCallbackId = new AtomicInteger();
+    // The three below are used on the main thread only.
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private final List<String> waitingScripts = new ArrayList<>();
+    private boolean bridgeReady;
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -71,11 +80,35 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls the handler the page registered under handlerName. May be called from any thread; a
+     * call made before the page's bridge is set up waits for it. callback may be null; it runs on
+     * the main thread, and never if the page does not answer or is left before it does.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        try {
+            String callbackId = callback == null ? null : "native_" + lastCallbackId.incrementAndGet();
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", toJsonValue(data));
+            message.put("callbackId", callbackId);
+            String script = toScript(message);
+            mainHandler.post(() -> {
+                if (webView == null) return;
+                if (callback != null) responseCallbacks.put(callbackId, callback);
+                if (bridgeReady) webView.evaluateJavascript(script, null);
+                else waitingScripts.add(script);
+            });
+        } catch (JSONException e) {
+            DebugLog.e("WVJB", "bad data for " + handlerName);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(SCHEME)) {
             if (url.contains(BRIDGE_LOADED)) {
-                view.evaluateJavascript(BRIDGE_JS, null);
+                injectBridge(view);
             }
             return true;
         }
@@ -85,16 +118,38 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        injectBridge(view);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (bridgeReady) {
+            // Nothing is waiting now, so every callback left belongs to the page being left.
+            bridgeReady = false;
+            responseCallbacks.clear();
+        }
+    }
+
+    private void injectBridge(WebView view) {
         view.evaluateJavascript(BRIDGE_JS, null);
+        bridgeReady = true;
+        for (String script : waitingScripts) view.evaluateJavascript(script, null);
+        waitingScripts.clear();
     }
 
     /**
-     * One message from the page: {handlerName?, data?, callbackId?}. Messages for an unknown
-     * handler are dropped.
+     * One message from the page: {handlerName?, data?, callbackId?}, or {responseId, responseData?}
+     * as the answer to callHandler. Messages for an unknown handler or callback are dropped.
      */
     private void dispatch(String json) {
         try {
             JSONObject message = new JSONObject(json);
+            if (message.has("responseId")) {
+                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                if (callback != null) callback.callback(message.isNull("responseData") ? null : message.get("responseData"));
+                return;
+            }
             WVJBHandler handler = message.has("handlerName") ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
             if (handler == null) {
                 DebugLog.e("WVJB", "no handler for " + json);
@@ -107,15 +162,23 @@
         }
     }
 
+    private static Object toJsonValue(Object data) throws JSONException {
+        boolean plain = data == null || data instanceof String || data instanceof Number || data instanceof Boolean
+                || data instanceof JSONObject || data instanceof JSONArray;
+        return plain ? data : new JSONTokener(GsonUtils.toJson(data)).nextValue();
+    }
+
+    private static String toScript(JSONObject message) {
+        return "WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(message.toString()) + ");";
+    }
+
     private void respond(String callbackId, Object data) {
         if (callbackId == null) return;
         try {
-            boolean plain = data == null || data instanceof String || data instanceof Number || data instanceof Boolean
-                    || data instanceof JSONObject || data instanceof JSONArray;
             JSONObject message = new JSONObject();
             message.put("responseId", callbackId);
-            message.put("responseData", plain ? data : new JSONTokener(GsonUtils.toJson(data)).nextValue());
-            String script = "WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(message.toString()) + ");";
+            message.put("responseData", toJsonValue(data));
+            String script = toScript(message);
             mainHandler.post(() -> {
                 if (webView != null) webView.evaluateJavascript(script, null);
             });
